Company logos in the list are always requested in a 16-bit bitmap format, so gradients can show banding and the format has no room for transparency. A screen showing only a few companies has no way to prefer quality over memory. Let the hosting screen choose full-colour logos, at any time, with rows already bound picking up the choice. Screens that choose nothing must keep today's format.

Binding a row builds its display options with the bitmap config fixed to RGB_565. The comment above it gives the reason: two bytes per pixel rather than four. That is a sensible default for a long list, but it is a decision about one screen's memory budget made inside the adapter, and the hosting screen has no say in it. The format keeps five or six bits per channel and no alpha, which suits photographs better than logos, where flat colours and soft gradients are common.

The cost and the gain are easy to put in numbers. A logo decoded at 200 by 200 pixels takes 80,000 bytes today, and would take 160,000 in ARGB_8888. In exchange, red values 100 and 103, which both reduce to 12 in a five-bit channel when truncated, stay distinct. With the option left alone, the config is still RGB_565 and the first figure stands. With it on, the builder receives ARGB_8888 and the second applies. For a short list of companies that is an affordable trade, but not one I want to impose on everybody.

I prefer a boolean setter over exposing the bitmap config itself. The config enum has values that make no sense for a logo, such as an alpha-only one, and the real question for the screen is just memory or quality. I also leave the constructor as it is: EmpresasActivity builds the adapter with the list, a context and a listener, and that call keeps compiling and gets the same format because the new field starts as false. Simply switching everyone to ARGB_8888 would be shorter, but it would double the pixel memory for screens that never asked for it.

Since the config is read at bind time, changing the choice after rows are bound would otherwise leave a mixture of old and new logos until scrolling rebinds them. The setter therefore notifies a full data change, which is right here because every row is affected. It returns early when the value is already the current one, so repeating a call does not reload logos for nothing. Calling it before the adapter is attached is harmless and avoids the second load. One thing still to check is the image loader's memory cache: if another screen has cached the same logo at the same size in the smaller format, that bitmap is probably reused whatever config is requested here.

A test can register a data observer and pin that turning the option on notifies once, that turning it on again does not notify, and that turning it off notifies again. Pinning the config itself means capturing the options handed to the image loader, RGB_565 by default and ARGB_8888 once the option is on. The existing comment on the format also needs to mention colour depth and the choice, because the smaller format is no longer the only outcome.

@@ -34,6 +34,8 @@
     public List<Empresa> mDataset;
     public EmpresasListener empresasListener;
     public Context context;
+    // False keeps logos in the smaller RGB_565 format.
+    private boolean logosEnColorCompleto = false;
 
     /**
      * Click listeners are set once per holder and look the company up at click time, so recycled
@@ -82,6 +84,18 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether logos are requested in full colour with transparency (ARGB_8888) or in the
+     * default format (RGB_565), which takes half the memory. Meant for screens with few companies.
+     * A change rebinds every row, so logos already on screen are loaded again; call it before
+     * attaching the adapter to avoid that second load.
+     */
+    public void setLogosEnColorCompleto(boolean logosEnColorCompleto) {
+        if (this.logosEnColorCompleto == logosEnColorCompleto) return;
+        this.logosEnColorCompleto = logosEnColorCompleto;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public EmpresasAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,9 +112,13 @@
 
         holder.tvNombreEmpresa.setText(empresa.getN());
 
-        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, at the cost of transparency.
+        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, at the cost of colour depth and
+        // transparency, so ARGB_8888 is used only when the hosting screen asked for it.
+        final Bitmap.Config configLogo = logosEnColorCompleto
+                ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(configLogo)
                 .build();
 
         ImageLoader imageLoader = ImageLoader.getInstance();
